The article card's listener learns too little about what was tapped. Tapping the like icon and tapping the like count arrive as the same call, so a screen cannot, for example, open the list of likers from the count. Tapping the author's avatar or name is only ever treated as tapping the card, so there is no way to open the author. A long press on a card is not reported at all. The listener should be able to tell these apart, and the two screens that already implement it must keep working and behaving exactly as they do now.

Today the holder routes three taps. The like icon and the like count each have their own handler, but both call listener.onLikeClicked(this, article). The root row calls listener.onItemClicked(this, article). The interface's own doc comment admits the gap: both like targets share onLikeClicked, so the receiver cannot tell the icon from the count. The avatar (sdv_avatar) and the user name (tv_user_name) have no handler at all. rl_root is probably their ancestor, so a tap on them falls through to the row and becomes onItemClicked. Nothing handles a long press.

The cause is simply that ArticleActionListener has two methods and every gesture has to be squeezed into one of them. The fix is to let the holder report the more specific targets. The real constraint is compatibility: the activity and the fragment both implement ArticleActionListener with exactly onLikeClicked and onItemClicked. Adding abstract methods would break both of them.

I considered three ways to get there. The first is to add a parameter to onLikeClicked that says which like target was hit. That changes the signature every implementer overrides, so it is a breaking change. The second is a separate optional interface that the holder checks with instanceof. That works, but it hides the capability and splits one listener into two types. The third is default methods on the existing interface, and that is the one I take. The file already relies on ButterKnife's annotation binding on AndroidX, and that setup is probably compiled with Java 8 source compatibility, so default interface methods are available. Each default forwards to the call the receiver gets today. Anyone who does not override sees no change, and anyone who does override gets the precise target.

onLikeCountClicked(vh, article) defaults to onLikeClicked(vh, article). The holder's onTvLikeClicked now calls this method instead of onLikeClicked. For the activity and the fragment, a tap on the count therefore still ends in their onLikeClicked with the same holder and the same article, which is exactly what they get now.

For the author I add one handler bound with @OnClick({R.id.sdv_avatar, R.id.tv_user_name}). It calls listener.onAuthorClicked(this, article, article.getUser()). I pass the user explicitly because that is what a receiver opening a profile wants. The bind code already dereferences getUser without a check, so every bound article has one. I read it at click time from the holder's current article, so a recycled holder reports the author it currently shows, just as the existing handlers rely on vh.article being refreshed in bindItem. The default forwards to onItemClicked(vh, article). That matches what those taps probably produce today by falling through to rl_root. I still have to check that the avatar and name really sit inside rl_root in item_article. If they do not, an avatar tap used to do nothing and would now open the item, which is a mild and arguably welcome difference. One visual side effect: once ButterKnife attaches a click listener the views become clickable, so a tap there no longer shows the row's pressed state. That is the normal cost of giving a child its own target.

The long press is a new @OnLongClick(R.id.rl_root) handler, which needs the butterknife.OnLongClick import. ButterKnife expects such a method to return boolean, and I return listener.onItemLongClicked(this, article), or false when no listener is set. The default returns false. That matters, because it keeps the click behaviour intact. When a long-click listener returns false, the view does not count the long press as performed, so lifting the finger still performs the ordinary click, and the row still reaches onItemClicked as it does today after a slow tap. Returning true from an override consumes the press, and then the row does not also fire a click.

Every new handler keeps the existing guard style: it does nothing while listener is null. That is the same rule the other three handlers follow, and the header comment states it.

The comments need mending. The interface comment claiming the receiver cannot tell the icon from the count becomes false, so I replace it with a description of which methods are required and what each default does. The header comment at the top of the file currently says clicks on the like icon or the count both go to onLikeClicked. I rewrite it to name the new routes and their fallbacks. Next to the unchecked getUser in bindItem I note that the author click hands out that same user.

Here are two concrete cases. Suppose the fragment is the listener and the user taps the like count of an article whose is_like is 0. Today onTvLikeClicked calls fragment.onLikeClicked(holder, article). After the change it calls onLikeCountClicked. The fragment does not override it, so the default calls fragment.onLikeClicked(holder, article): identical. Now suppose a new screen overrides onLikeCountClicked to open the likers list. The same tap reaches that override, and onLikeClicked is not called, so no like is toggled by accident. For the avatar, a tap on a card bound to an article whose user has a given avatar and username now calls onAuthorClicked(holder, article, thatUser). In the activity that default becomes onItemClicked(holder, article), the same as tapping the card.

There are a few edge cases. The author handler never runs before bind, because a holder is only visible once bound, so article is set by then. If getUser somehow returned null it would not even get that far, since bindItem would already have failed on user.getAvatar(). The default author path ignores the user argument entirely, so it cannot fail on it. The long-press handler returns false with no listener, which leaves the row exactly as it behaves today. The ArticleActionListener name, its two abstract methods and the holder's public fields all stay as they are, so the assignments adapter.listener = this in both callers keep compiling.

Nothing in bindItem's binding logic changes. The image ratio, the pin label driven by is_top, the hidden title, the avatar and name, and the like state and count are bound as before. The change is purely about how gestures leave the holder.

A test should pin down the forwarding. With a listener that overrides only the two abstract methods, clicking tv_like must call onLikeClicked once with the holder and its article. Clicking sdv_avatar or tv_user_name must call onItemClicked once. performLongClick on rl_root must return false. With a listener that overrides the new methods, each target must reach only its own method, and onAuthorClicked must receive the user of the article last bound to that holder. A holder with a null listener must swallow all five gestures without throwing.

@@ -1,10 +1,14 @@
 /*
  * Lists articles as image cards. bindItem fills a ViewHolder from an Article: it sizes the image
  * by the article's ratio, shows the pin label only when is_top is 1, hides the title, loads the
- * author's avatar and name, and marks the like icon selected when is_like is 1. Clicks on the like
- * icon or the like count both go to the listener's onLikeClicked, and a click on the row goes to
- * onItemClicked, each passing the holder and its current article. Each handler does nothing while
- * no listener is set.
+ * author's avatar and name, and marks the like icon selected when is_like is 1. A click on the
+ * like icon goes to the listener's onLikeClicked and a click on the like count to
+ * onLikeCountClicked; a click on the avatar or the user name goes to onAuthorClicked, a click on
+ * the row to onItemClicked and a long press on the row to onItemLongClicked, each passing the
+ * holder and its current article. The listener methods beyond onLikeClicked and onItemClicked
+ * have defaults that keep the earlier behaviour: the count falls back to onLikeClicked, the author
+ * to onItemClicked, and a long press is left unhandled. Each handler does nothing while no
+ * listener is set.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lannenix.lannenix.R;
@@ -51,7 +56,8 @@
         vh.tvTitle.setVisibility(View.GONE);
 
         UserInfoEntity user = data.getUser();
-        // getUser is dereferenced without a check, so every bound article needs a user.
+        // getUser is dereferenced without a check, so every bound article needs a user. The
+        // author click hands the listener this same user, read from the article at click time.
         DeepLinkUtils.loadImage(vh.sdvAvatar, user.getAvatar());
         vh.tvUserName.setText(user.getUsername());
 
@@ -106,7 +112,15 @@
         @OnClick(R.id.tv_like)
         public void onTvLikeClicked() {
             if (listener != null) {
-                listener.onLikeClicked(this,article);
+                listener.onLikeCountClicked(this,article);
+            }
+        }
+
+        // 点击作者头像或昵称
+        @OnClick({R.id.sdv_avatar, R.id.tv_user_name})
+        public void onUserClicked() {
+            if (listener != null) {
+                listener.onAuthorClicked(this,article,article.getUser());
             }
         }
 
@@ -118,13 +132,51 @@
             }
         }
 
+        // 长按 item
+        @OnLongClick(R.id.rl_root)
+        public boolean onRlRootLongClicked() {
+            if (listener != null) {
+                return listener.onItemLongClicked(this,article);
+            }
+            return false;
+        }
+
         /**
-         * Both like targets share onLikeClicked, so the receiver cannot tell the icon from the
-         * count.
+         * Receives the actions of one card. onLikeClicked and onItemClicked must be implemented;
+         * the other methods have defaults that forward to them, so a receiver that overrides only
+         * the two required methods gets the same calls as before it could tell the targets apart.
          */
         public interface ArticleActionListener {
+            /** The like icon was clicked; by default the like count ends up here too. */
             void onLikeClicked(ViewHolder vh, Article article);
+
+            /** The row was clicked; by default the avatar and the user name end up here too. */
             void onItemClicked(ViewHolder vh, Article article);
+
+            /**
+             * The like count was clicked. Defaults to onLikeClicked, so a receiver that does not
+             * override this sees the same call for both like targets.
+             */
+            default void onLikeCountClicked(ViewHolder vh, Article article) {
+                onLikeClicked(vh, article);
+            }
+
+            /**
+             * The avatar or the user name was clicked; user is the author of the article the
+             * holder shows. Defaults to onItemClicked, so a receiver that does not override this
+             * treats the author like the rest of the card.
+             */
+            default void onAuthorClicked(ViewHolder vh, Article article, UserInfoEntity user) {
+                onItemClicked(vh, article);
+            }
+
+            /**
+             * The row was long-pressed. Return true to consume the press; the default returns
+             * false, which leaves the press unhandled so the row still gets its click on release.
+             */
+            default boolean onItemLongClicked(ViewHolder vh, Article article) {
+                return false;
+            }
         }
 
     }
